The binding layout tests mostly stop at the first rebind. They show that a view model drives the views when it is handed over, but hardly check what happens when that same model changes afterwards, and nothing checks that a model the binding has dropped stops queueing work. A share badge stuck on an old VIP status, a wave loading view that never hides again, or a leaked registration would all pass. Please extend the tests to cover bound models that change in place, replaced models and an unbound layout, keeping every existing check.

The tests around these bindings mostly follow one pattern: set a model, call executePendingBindings, read a view. That proves the binding reads a variable when it is handed one. It says little about the longer part of a binding's life, when the same model stays in place and its values move, or when the model is swapped for another and the old one lives on elsewhere.

The share dialog shows the gap best. Its test hands over a second model through setVariable and sees ivBadge turn GONE. That is a change of variable, not a change inside a variable. If the binding read the VIP status once and never registered for it, that test would still pass, because setting the variable marks the binding dirty by itself.

Take concrete values. A model with a VIP status of false gives a VISIBLE badge. Suppose the status on that same model then becomes true. Under the present checks nobody looks, so a badge that stays VISIBLE goes unnoticed. Under the new ones the pending flag must be true straight after the status is set, and the badge must be GONE after the rebind. Setting the status back to false must bring it to VISIBLE again, which rules out a binding that reacts only once.

The status is set with setValue, so I take it to be LiveData. Data binding observes LiveData only when it has a lifecycle owner that is at least started. A share dialog test without an owner would therefore fail for the wrong reason. The prompter test already builds a set-up ComponentActivity for this, so I move that one expression into a small helper and use it for the share tests as well. The note on the shared context says only the prompter test needs an owner; that becomes false, so it has to be reworded.

For the new share cases I still inflate with the application context and use the activity only as the owner. That keeps inflation apart from lifecycle and avoids bringing an activity theme into a layout that does not need one here. The helper sets the model before the owner, since attaching an already started owner can run pending bindings at once, and I would rather that first run saw a real model than null.

The second gap is the replaced model. When a new view model arrives, the binding should move its registration from the old status to the new one. If it only added the new one, the old model would keep waking the binding and would also hold on to it longer than it should. I take each ShareSelectViewModel to own its status; the present share test builds a second model and relies on its value, which fits, though it does not prove it.

The view alone cannot expose that leak. Say the first model is true and the second false. After the swap the badge is VISIBLE. If the first model then changes to false and the binding were still listening, a rebind would most likely re-read the second model and arrive at VISIBLE again. A check on visibility would pass either way. The pending flag is the thing that differs: it must stay false after the old model moves. So I assert the flag first and the visibility second.

A test that something does not happen is weak if nothing could happen at all. For that reason the replaced-model case goes on to change the second model to true, and expects pending work and a GONE badge. That shows the binding is still listening, just to the right model, and the quiet after the old model's change cannot be explained by a binding that has gone deaf.

Unbinding is the third state. After unbind the binding should have dropped its registrations, so a status change from false to true must queue nothing, and the badge should stay at VISIBLE even when executePendingBindings is called. I put this on the share dialog rather than the audio review layout, because a layout with included bindings of its own could count their pending work too and blur the result.

The audio review test ends once sivTitleTitle and viewXian are visible. It never sees loading finish, which is the half a user would notice if it broke. Setting the loading state back to false must mark the binding dirty again and return sivTitleTitle to GONE. I make no claim about viewXian in that state, because the present checks only say it is visible while loading.

A second audio case covers replacement with an observable field instead of LiveData. This is a different registration path in the library, so it deserves its own check. An observable field reports only real changes, so the old model has to be loading first and then go to false; setting it to the value it already has would notify nobody and make the check empty. The new model then starts loading and must show the view again.

In the prompter test the preview goes to 9s after a click, and the font size is checked only before the click. I add a font change on the bound model from 24 to 20. At a scaledDensity of 2 that is 40 pixels instead of 48, and dividing gives 20 back. The preview must still read 9s, so a font change does not disturb the delay. The pixel division would now appear twice, so it becomes a helper, as does idling the looper and then rebinding. I do not add a further click, since that would start to test the limits of the model rather than the binding.

Two smaller checks get sharper along the way. setVariable returns whether the layout knows the id, and today the result for id 9 is thrown away; asserting it, along with the pending flag, separates a refused id from a badge that fails to update. In the web layout test, the binding is clean after its first run and the test stops there. Calling invalidateAll must make it pending again, and another run must clear it.

The alternative is to keep adding steps to the existing methods. I do that only where the step continues the same story, as with loading that ends or a font that changes. Replacement and unbinding get their own methods, so that a failure names the behaviour that broke. Every present assertion keeps its expected value, and nothing outside the tests has to change. What I cannot settle by reading is whether each layout registers for these values as data binding normally does; running the cases is what answers that.

@@ -4,7 +4,9 @@
  * and through bind on a bare root. Data binding is checked two ways: by building a binding
  * directly on an inflated root, and through DataBindingUtil, which reaches the layout's own
  * binding class by way of the mapper. Several tests set a view model, call executePendingBindings
- * and read view state, checking that variables drive the views. Other tests check the pending flag
+ * and read view state, checking that variables drive the views. They also change a bound model in
+ * place, and check that a replaced model, or the model of an unbound layout, queues no more work.
+ * Other tests check the pending flag
  * before and after a rebind, a fixed drawable id, and how the mapper treats an unknown layout or a
  * wrong tag.
  */
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.obrodex.audiototext.weight.dialog.share.ShareSelectViewModel;
 import com.obrodex.audiototext.ui.record.activity.recorderPrompt.LbPrompterSetViewModel;
@@ -44,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
   /**
-   * Application context shared by the tests that inflate without an activity; the prompter test
-   * builds its own activity because it also needs a lifecycle owner.
+   * Application context shared by the tests that inflate without an activity. Tests whose view
+   * model holds LiveData that changes after the first bind also build an activity, because they
+   * need a lifecycle owner.
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -93,6 +97,12 @@
     assertSame(root.findViewById(R.id.title_layout), binding.includedBinding.getRoot());
     // A new binding has work queued until executePendingBindings runs it; after that nothing is
     // pending until something changes.
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+
+    // Invalidating a clean binding queues the work again, and one more run clears it.
+    binding.invalidateAll();
     assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
@@ -135,9 +145,69 @@
     vip.getVipStatus().setValue(true);
     // Id 9 goes through the generic setVariable path; the badge turning GONE shows the second
     // model replaced the first.
-    binding.setVariable(9, vip);
+    assertTrue(binding.setVariable(9, vip));
+    assertTrue(binding.hasPendingBindings());
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.ivBadge.getVisibility());
+  }
+
+  @Test
+  public void shareBadgeFollowsTheVipStatusOfTheBoundModel() {
+    ShareSelectViewModel model = new ShareSelectViewModel();
+    model.getVipStatus().setValue(false);
+    ShareSelectDialogBinding3 binding = bindShareDialog(model);
+    assertEquals(View.VISIBLE, binding.ivBadge.getVisibility());
+
+    // Only the model is touched: the binding has to notice the new status by itself.
+    model.getVipStatus().setValue(true);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.ivBadge.getVisibility());
+
+    // And back again, so a binding that reacts only once does not pass.
+    model.getVipStatus().setValue(false);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.ivBadge.getVisibility());
+  }
+
+  @Test
+  public void shareBadgeStopsFollowingAReplacedModel() {
+    ShareSelectViewModel first = new ShareSelectViewModel();
+    first.getVipStatus().setValue(true);
+    ShareSelectDialogBinding3 binding = bindShareDialog(first);
+    assertEquals(View.GONE, binding.ivBadge.getVisibility());
+
+    ShareSelectViewModel second = new ShareSelectViewModel();
+    second.getVipStatus().setValue(false);
+    binding.setViewModel(second);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.ivBadge.getVisibility());
+
+    // A rebind would read the second model anyway, so the pending flag is what shows a
+    // registration left behind on the first.
+    first.getVipStatus().setValue(false);
+    assertFalse(binding.hasPendingBindings());
+    assertEquals(View.VISIBLE, binding.ivBadge.getVisibility());
+
+    // The binding still listens, but to the second model.
+    second.getVipStatus().setValue(true);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.ivBadge.getVisibility());
+  }
+
+  @Test
+  public void unboundShareDialogNoLongerFollowsItsModel() {
+    ShareSelectViewModel model = new ShareSelectViewModel();
+    model.getVipStatus().setValue(false);
+    ShareSelectDialogBinding3 binding = bindShareDialog(model);
+
+    binding.unbind();
+    model.getVipStatus().setValue(true);
+    assertFalse(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.ivBadge.getVisibility());
   }
 
   @Test
@@ -164,7 +234,7 @@
   public void prompterSettingsShowTheViewModelsDelayAndFontAndFollowItsButtons() {
     // A set-up activity serves as lifecycle owner, so LiveData values in the view model can reach
     // the binding.
-    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    ComponentActivity activity = setUpActivity();
     DialogPrompterSetBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(activity), R.layout.activity_prompter_set, null, false);
     LbPrompterSetViewModel model = new LbPrompterSetViewModel();
@@ -177,16 +247,21 @@
     assertEquals("10s", binding.tvPreview.getText().toString());
     // getTextSize returns pixels, so dividing by scaledDensity gives back sp; for example, 24 sp
     // at scaledDensity 2 is 48 px, and 48 / 2 = 24, within 0.01.
-    assertEquals(24f, binding.textView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertEquals(24f, toSp(binding.textView.getTextSize()), 0.01f);
 
     binding.ivLeft.performClick(); // one second less
     // The click's change is delivered through the main looper, so it is idled before the rebind;
     // the preview goes from 10s to 9s.
-    ShadowLooper.idleMainLooper();
-    binding.executePendingBindings();
+    idleAndRebind(binding);
     assertEquals("9s", binding.tvPreview.getText().toString());
     // tvFontSize is expected to show the delay hint formatted with the new delay of 9.
     assertEquals(String.format(context.getString(R.string.text_scroll_delay_hint), 9), binding.tvFontSize.getText().toString());
+
+    // A font size changed on the bound model reaches the text and leaves the delay alone.
+    model.getFontSizeLiveData().setValue(20f);
+    idleAndRebind(binding);
+    assertEquals(20f, toSp(binding.textView.getTextSize()), 0.01f);
+    assertEquals("9s", binding.tvPreview.getText().toString());
   }
 
   @Test
@@ -209,5 +284,63 @@
     assertEquals(View.VISIBLE, binding.sivTitleTitle.getVisibility());
     // viewXian is also expected to be visible after the rebind.
     assertEquals(View.VISIBLE, binding.viewXian.getVisibility());
+
+    // When loading ends the view has to go away again, not just appear.
+    wave.getLoadingState().set(false);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.sivTitleTitle.getVisibility());
+  }
+
+  @Test
+  public void audioReviewBindingStopsFollowingAReplacedWaveModel() {
+    AudioReviewBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.activity_audio_review, null, false);
+    LbWaveViewModel first = new LbWaveViewModel();
+    first.getLoadingState().set(true);
+    binding.setWaveViewModel(first);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.sivTitleTitle.getVisibility());
+
+    LbWaveViewModel second = new LbWaveViewModel();
+    binding.setWaveViewModel(second);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.sivTitleTitle.getVisibility());
+
+    // true to false is a real change, so the first model does notify whoever still listens.
+    first.getLoadingState().set(false);
+    assertFalse(binding.hasPendingBindings());
+
+    second.getLoadingState().set(true);
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.sivTitleTitle.getVisibility());
+  }
+
+  /** Inflates the share dialog, binds the model under a live lifecycle owner and runs the bindings. */
+  private ShareSelectDialogBinding3 bindShareDialog(ShareSelectViewModel model) {
+    ShareSelectDialogBinding3 binding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.dialog_share_select_default, null, false);
+    // The model goes in first, because attaching a started owner may run the bindings at once.
+    binding.setViewModel(model);
+    binding.setLifecycleOwner(setUpActivity());
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /** Builds a set-up activity, whose lifecycle lets LiveData reach a binding. */
+  private static ComponentActivity setUpActivity() {
+    return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+  }
+
+  /** Delivers what waits on the main looper, then runs the bindings it made dirty. */
+  private static void idleAndRebind(ViewDataBinding binding) {
+    ShadowLooper.idleMainLooper();
+    binding.executePendingBindings();
+  }
+
+  /** Converts a text size in pixels back to sp. */
+  private float toSp(float pixels) {
+    return pixels / context.getResources().getDisplayMetrics().scaledDensity;
   }
 }
